Sorting the contact list is slower than it needs to be. Every comparison re-derives both contacts' overdue bucket from their call frequency and last call. When the buckets differ it derives them a second time. It also boxes the intermediate values. The comparator runs many times per sort, and the list is re-sorted whenever it is shown, so this repeated arithmetic and allocation adds up as the friend list grows. The order must not change: buckets ascending, then the largest lastCall first, with missing values treated exactly as they are today.

Today `sortContacts` hands `Collections.sort` an anonymous comparator. On each call to `compare` it runs `getContactInformationValue` for both objects, which means several null checks, a long division and two comparisons each. It boxes the results into `Integer`. It also builds two more boxed `Integer` values for the lastCall tie-break. When the buckets differ, it calls `getContactInformationValue` on both objects again, only to compare the same values it already has. A merge sort does on the order of n log n comparisons. So each contact's bucket is recomputed many times, and every comparison allocates or looks up several boxed integers.

The bucket and the effective lastCall depend only on the contact itself, never on the one it is compared with. That makes them natural sort keys. I want to compute them once per contact before sorting, and then let the comparator do nothing but compare plain ints. I will pair each `ContactInformation` with its precomputed bucket and lastCall in a small private holder. I will sort a list of those holders and then write the contacts back into the caller's list in the new order.

The code suggests an alternative: keep the single comparator over `ContactInformation` and just stop calling `getContactInformationValue` twice in the else branch. That removes the duplicate work, but the bucket is still computed twice per comparison and the boxing stays. Precomputing the keys makes the per-comparison cost constant and allocation-free. The extra cost is one holder per contact, which is linear and small. To reuse the bucket logic outside the anonymous class, I will move `getContactInformationValue` up to a private static method that returns `int`, with its body unchanged.

The order has to be exactly what it is now. In the old comparator, equal buckets give `-lastCall1.compareTo(lastCall2)`, and the new one returns 1 when the first lastCall is smaller, 0 when they are equal and -1 otherwise, which has the same sign. Different buckets give the sign of the bucket comparison, and the new code returns -1 or 1 the same way. A null lastCall still becomes `Integer.MAX_VALUE`, and I will carry over the comment saying so. `Collections.sort` is stable on both the old and the new list, and the holders are built in the original order. Contacts that compare equal therefore keep their relative order, as before.

Writing the result back needs care. `Collections.sort` writes back through a list iterator, so it works for any modifiable list without random-access `set` costs. I will do the same: walk `infos.listIterator()` and call `set` with each holder's contact in sorted order. For that I need to import `java.util.ListIterator`. A list that cannot be modified still fails on `set`, as it did inside `Collections.sort`. Lists with fewer than two entries return early. `Collections.sort` leaves those untouched anyway, so nothing observable changes, and no holder list is allocated.

Here is an example with frequency 10 and contacts whose lastCall is 12, 7 and 3. Under the current lines each comparison recomputes buckets 0, 1 and 2, and the result is 12, 7, 3. Under the new lines the buckets 0, 1 and 2 are computed once when the holders are built, and the ints sort to the same 12, 7, 3. Now take two contacts at 12 and 15. Both are bucket 0, so the tie-break puts 15 first in both versions. Take a contact with a null callFrequency and lastCall 4, next to one with lastCall 12 at frequency 10. Both land in bucket 0. The tie-break puts 12 before 4, today and afterwards.

`getColorState` keeps its own copy of the bucket thresholds, and its comment refers to "the same way sortContacts does". That is still true, because the bucket body itself is unchanged. The example comment about frequency 10 moves into the new comparator unchanged, since it still describes the result.

A test should sort a mixed list and check it against the old comparator's order. The list should cover all three buckets, ties within a bucket, null and zero frequencies, and a null lastCall, which must end up first within bucket 0 because it counts as `Integer.MAX_VALUE`. The test should also check that the caller's list instance is the one reordered, since callers probably rely on the in-place contract, and that empty and single-element lists come back untouched.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 @SuppressWarnings({"ALL"})
 public class Helper {
@@ -59,41 +60,50 @@
     // means at least half the frequency has passed, and bucket 2 means less than half. Ties are
     // ordered by largest lastCall first.
     public static void sortContacts(List<ContactInformation> infos) {
-        Collections.sort(infos, new Comparator<ContactInformation>() {
+        int size = infos.size();
+        if (size < 2)
+            return;
+        // Each contact's bucket and lastCall are worked out once here instead of on every
+        // comparison, so the sort itself only compares plain ints.
+        List<SortKey> keys = new ArrayList<SortKey>(size);
+        for (ContactInformation info : infos)
+            keys.add(new SortKey(info));
+        Collections.sort(keys, new Comparator<SortKey>() {
             @Override
-            public int compare(ContactInformation object1, ContactInformation object2) {
-
-                Integer value1 = getContactInformationValue(object1);
-                Integer value2 = getContactInformationValue(object2);
-                // A missing lastCall counts as never called, as in ContactInformation.
-                Integer lastCall1 = object1.lastCall == null ? Integer.MAX_VALUE : object1.lastCall;
-                Integer lastCall2 = object2.lastCall == null ? Integer.MAX_VALUE : object2.lastCall;
+            public int compare(SortKey object1, SortKey object2) {
                 // Example with frequency 10: lastCall values 12, 7 and 3 fall into buckets 0, 1
                 // and 2 and sort in that order. Two contacts at 12 and 15 are both bucket 0, so 15
                 // comes first because of the negated compare.
-                if (value1.equals(value2))
-                    return -lastCall1.compareTo(lastCall2);
+                if (object1.bucket == object2.bucket)
+                    return object1.lastCall < object2.lastCall ? 1 : (object1.lastCall == object2.lastCall ? 0 : -1);
                 else
-                    return getContactInformationValue(object1).compareTo(getContactInformationValue(object2));
-            }
-
-            private Integer getContactInformationValue(ContactInformation contactInformation) {
-                // A missing or zero frequency or lastCall gives bucket 0, so such contacts sort
-                // together with the overdue ones.
-                if (contactInformation.callFrequency != null && contactInformation.lastCall != null
-                        && contactInformation.callFrequency != 0 && contactInformation.lastCall != 0) {
-                    // The half is an integer division: with frequency 9 the half is 4, so lastCall
-                    // 4 already falls in bucket 1.
-                    if (contactInformation.lastCall < (contactInformation.callFrequency / 2))
-                        return 2;
-                    else if (contactInformation.lastCall < contactInformation.callFrequency)
-                        return 1;
-                    else
-                        return 0;
-                } else
-                    return 0;
+                    return object1.bucket < object2.bucket ? -1 : 1;
             }
         });
+        // Written back through a list iterator, as Collections.sort does, so the caller's list is
+        // reordered in place.
+        ListIterator<ContactInformation> iterator = infos.listIterator();
+        for (SortKey key : keys) {
+            iterator.next();
+            iterator.set(key.info);
+        }
+    }
+
+    private static int getContactInformationValue(ContactInformation contactInformation) {
+        // A missing or zero frequency or lastCall gives bucket 0, so such contacts sort
+        // together with the overdue ones.
+        if (contactInformation.callFrequency != null && contactInformation.lastCall != null
+                && contactInformation.callFrequency != 0 && contactInformation.lastCall != 0) {
+            // The half is an integer division: with frequency 9 the half is 4, so lastCall
+            // 4 already falls in bucket 1.
+            if (contactInformation.lastCall < (contactInformation.callFrequency / 2))
+                return 2;
+            else if (contactInformation.lastCall < contactInformation.callFrequency)
+                return 1;
+            else
+                return 0;
+        } else
+            return 0;
     }
 
     // Reads the row for the lookup key, sets its snooze to time, and writes it back matched on
@@ -334,6 +344,20 @@
         new AlertDialog.Builder(activity).setMessage(R.string.help_dialog).setTitle(R.string.help).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(R.string.ok, null).show();
     }
 
+    // Holds one contact with its sort bucket and lastCall, computed once before sortContacts sorts.
+    private static final class SortKey {
+        final ContactInformation info;
+        final int bucket;
+        final int lastCall;
+
+        SortKey(ContactInformation info) {
+            this.info = info;
+            this.bucket = getContactInformationValue(info);
+            // A missing lastCall counts as never called, as in ContactInformation.
+            this.lastCall = info.lastCall == null ? Integer.MAX_VALUE : info.lastCall;
+        }
+    }
+
     // Chooses which Roboto asset and which cached field setupRobotoTypeface uses.
     public static enum ROBOTO_FONT {
         ROBOTO_DEFAULT, ROBOTO_BOLD, ROBOTO_THIN, ROBOTO_LIGHT
